The Reports row on the home menu is only half checked for each user type. The admin test checks its title but never taps it, and the teacher test taps it but never checks its label. Both menus should check the Reports row's title and its destination.

Today adminMenuOpensTheAdminScreens asserts that row 5 reads "Reports" but taps only row 1. teacherMenuOpensTheTeacherScreens does the opposite. It idles the main looper for two seconds and taps row 5, expecting ReportsListActivity, but never reads that row's title. So if the teacher menu's fifth row were relabelled, nothing would fail. If the admin menu's Reports row pointed at the wrong screen, nothing would fail either. The label and the screen it opens are the two things a user relies on, so both should be pinned for both user types.

The same three steps belong in both tests: read the title, advance the clock past MenuAdapter's one-second window, then tap and compare the started class. I am pulling them into one private static helper placed between the admin and teacher tests rather than copying them into each test. The helper keeps the two-second idle, so a caller never has to remember that the earlier tap opened a refusal window. The comment explaining that idle moves into the helper's javadoc, which keeps it true. The admin test keeps its existing "Reports" title assertion, so no check is dropped, even though the helper repeats it.

In the admin test the helper runs after add_mark has been built. tap reads the next started activity from the RecyclerView's own context, which is still MainActivity, so the earlier add_mark intent has already been consumed and does not get in the way. Admin Reports probably opens the same ReportsListActivity as the teacher row, since both menus put Reports at row 5. That is the assumption the new admin check pins down. The network stays connected by default in these tests, so only the clock has to move.

For the teacher menu, row 5 was previously only tapped and its class compared. Now "Reports" is also read from its subject view before the tap. For the admin menu, row 5 was previously only read. Now, after the add_mark tap and a two-second idle, tapping it must start ReportsListActivity rather than return null or another screen.

@@ -80,6 +80,17 @@
         // The title comes from add_mark's manifest label, since the screen itself only inherits
         // the coming-soon layout.
         assertEquals("Add Mark", screen.getSupportActionBar().getTitle().toString());
+        assertReportsRow(list);
+    }
+
+    /**
+     * Checks that row five is titled Reports and opens the reports chooser screen. Moves past the
+     * one-second window opened by any earlier tap first, so the Reports tap is accepted.
+     */
+    private static void assertReportsRow(RecyclerView list) {
+        assertEquals("Reports", title(list, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ReportsListActivity.class.getName(), tap(list, 5).getComponent().getClassName());
     }
 
     @Test
@@ -89,10 +100,7 @@
         Intent intent = tap(list, 2);
         assertEquals(teacher_det.class.getName(), intent.getComponent().getClassName());
         assertEquals("teacher", intent.getStringExtra("type"));
-        // Moves past the one-second window opened by the previous tap so the Reports tap is
-        // accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ReportsListActivity.class.getName(), tap(list, 5).getComponent().getClassName());
+        assertReportsRow(list);
     }
 
     @Test
